Scheduling the lease properties job for a store that already has it queued throws the queued job away and starts its 12-hour wait again. Each run falls only in the last 10 minutes of that period, so an app that schedules more often than that can go on indefinitely without ever refreshing its lease properties. Scheduling the same store again should leave the pending job and its timing alone. Scheduling a different store must still replace the job, and scheduling after a cancel must still queue a new one. If the current state cannot be determined promptly, replacing the job remains acceptable.

`schedulePropertiesWorker` always calls `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.REPLACE`. That policy cancels whatever is queued under `workName` and inserts the new request, whose period starts from that moment. The request also has a flex window, so a run can only start in the final 10 minutes of each 12-hour period. Together these mean that a repeated call does more than refresh the registration: it pushes the next possible run almost 12 hours into the future.

Suppose the method is called for store "A" at 07:00, 15:00 and 23:00 every day. Under the present code, the 07:00 call opens a window from 18:50 to 19:00, but the 15:00 call discards that job and moves the window to 02:50. The 23:00 call moves it again, to 10:50, and the next 07:00 call discards that one too. The worker never runs. With the new code, the job queued at 07:00 survives the later calls, so it becomes eligible at 18:50 and then again in the window of each following period, provided a network is connected.

Switching to `KEEP` for every call would fix that sequence but break another one. The unique name is the same for all stores, so a call for store "B" while "A" is queued would be ignored, and the worker would go on receiving the id of "A". The policy therefore has to depend on whether the queued job belongs to the requested store: `KEEP` if it does, `REPLACE` if it does not. Giving each store its own unique name is no better, because the old store's job would then need separate cancelling, and `cancelPropertiesWorker` relies on the single `workName`.

To tell which store a queued job belongs to, I need something that can be read back from WorkManager. `WorkInfo` exposes tags, and the request already carries `workTag`, so I add a second tag made of a prefix and the store id. I considered remembering the last store id in preferences, but that record could drift from WorkManager's own database if the process died between the two writes, and the wrong store's job might then be kept for good. The tag is saved together with the job, so the two cannot disagree.

The lookup uses `getWorkInfosForUniqueWork`, which returns a future. Handling the result in a callback would let a `cancelPropertiesWorker` call slip in before the delayed enqueue, and the job would come back after it had been cancelled. Waiting for the result keeps the order of calls as it is today. Since a caller may be on the main thread, I limit the wait to 2 seconds. If the lookup times out, fails or is interrupted, the code falls back to `REPLACE`, which is exactly the present behaviour. In the interrupted case the thread's interrupt flag is set again.

Only unfinished jobs count as queued. After `cancelUniqueWork(workName)`, WorkManager can still return the cancelled entry with its tags, and checking the tag alone would treat that store as scheduled. Skipping finished states leads to `REPLACE` and a fresh job. `KEEP` would also insert a new job if the old one finished between the lookup and the enqueue, so that gap does no harm. A job that is running at the moment of the call counts as unfinished, so it is no longer cancelled by a repeated call for its own store.

Two threads scheduling different stores could interleave between the lookup and the enqueue. A call for "A" could find "A" queued, then "B" could replace it, and the `KEEP` for "A" would then be dropped even though it was the later request. `getLeaseRefresher` hands out the shared instance, so marking `schedulePropertiesWorker` as `@Synchronized` is enough to keep the check and the enqueue together for its callers.

Jobs queued before this change carry no store tag. The first call for such a job therefore replaces it once, and calls after that keep it. There is one lasting consequence: a future change to the period or the constraints will not reach a job that is being kept. Whoever makes such a change has to raise the version suffix in `workName` and cancel the old name, and the KDoc says so.

A test with WorkManager's test helper should compare the id of the unfinished job before and after a second call. For "A" then "A" the id should stay the same. For "A" then "B" it should differ, and the new job should carry the tag for "B". For "A", a cancel, then "A", there should be one new enqueued job. An untagged job queued under `workName` should be replaced by the first call and kept by the second.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels one periodic WorkManager job that runs LeasePropertiesWorker, passing the
  * store id under "storeId" and requiring a network connection. The job has a fixed unique name and
- * uses REPLACE, so a new schedule for any store replaces the queued one, and
+ * carries a tag for its store: scheduling the store that is already queued leaves that job and its
+ * timing alone, scheduling another store replaces it, and
  * cancelPropertiesWorker stops it for every store. The period is built from periodIntervalMinutes
  * and timeUnit, which are chosen together by the same literal comparison.
  */
@@ -15,7 +16,9 @@
 import androidx.work.WorkManager
 import com.pelvaro.client.Receiver.repository.android.CitrixApplication
 import com.pelvaro.client.Receiver.util.AppLogger
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class LeasePropertiesScheduler {
     companion object {
@@ -34,6 +37,14 @@
     private val workName = "fetch-lease-properties-periodically-v1"
     private val workTag = "fetch_properties_periodic_tag"
     private val storeIdKey = "storeId"
+    /**
+     * Prefix of the tag that records which store the queued job belongs to.
+     */
+    private val storeTagPrefix = "fetch_properties_store:"
+    /**
+     * Upper bound for waiting on the job lookup, since a caller may be on the main thread.
+     */
+    private val lookupTimeoutSeconds: Long = 2
     /**
      * The literals differ, so the comparison is false: the value is 12, and timeUnit below is
      * HOURS.
@@ -62,7 +73,14 @@
         WorkManager.getInstance(CitrixApplication.getAppContext()).cancelUniqueWork(workName)
     }
 
+    /**
+     * Keeps a job that is already queued for this store, so repeated calls do not postpone its run.
+     * A kept job also keeps its old period and constraints: when those change, raise the version in
+     * workName and cancel the old name.
+     */
+    @Synchronized
     fun schedulePropertiesWorker(storeId: String) {
+        val storeTag = storeTagPrefix + storeId
         val propertiesConstraint = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -72,14 +90,39 @@
                 .build()
 
         // Each run lands in the final 10 minutes of a 12-hour period, and only while a network is
-        // connected.
+        // connected. The period counts from the enqueue, so replacing a job restarts its wait.
         val fetchPropertiesRequest = PeriodicWorkRequest.Builder(LeasePropertiesWorker::class.java, periodMillis, timeUnit, flexMinutes, TimeUnit.MINUTES)
                 .setConstraints(propertiesConstraint)
                 .setInputData(data)
                 .addTag(workTag)
+                .addTag(storeTag)
                 .build()
-        WorkManager
-                .getInstance(CitrixApplication.getAppContext())
-                .enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.REPLACE, fetchPropertiesRequest)
+        val workManager = WorkManager.getInstance(CitrixApplication.getAppContext())
+        val policy = if (isQueued(workManager, storeTag)) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
+        workManager.enqueueUniquePeriodicWork(workName, policy, fetchPropertiesRequest)
+    }
+
+    /**
+     * A lookup that fails or takes too long counts as not queued, so the job is then replaced.
+     */
+    private fun isQueued(workManager: WorkManager, storeTag: String): Boolean {
+        return try {
+            workManager.getWorkInfosForUniqueWork(workName)
+                    .get(lookupTimeoutSeconds, TimeUnit.SECONDS)
+                    .any { !it.state.isFinished && it.tags.contains(storeTag) }
+        } catch (e: ExecutionException) {
+            AppLogger.error(tag, "lookup of $workName failed: ${e.message}")
+            false
+        } catch (e: TimeoutException) {
+            AppLogger.error(tag, "lookup of $workName timed out")
+            false
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 }
